In the goods management list, the only way to open a product for editing is the small edit button on each row. Tapping the product's name, price or picture does nothing, which feels broken to merchants who expect to tap an item to open it. Tapping anywhere on a row should open the same prefilled edit screen as the edit button. The delete button should keep working as it does now.

Each row of the goods list comes from `onBindViewHolder`. The binding sets the name, the price and a rounded image, then attaches two listeners. The one on `goodsHolder.modify` builds an Intent, puts the row's `id`, `photoPath`, `name`, `price` and `photoId` in as extras and starts `AddNewGoodsActivity`. The one on `goodsHolder.delete` shows a `DeleteDialog`. The row's `itemView` never gets a listener. A tap on the image or the text therefore falls through and nothing happens, even though the whole row plainly stands for one product.

The simplest way to get this behaviour is to give `itemView` a listener that does the same thing as the edit button. I could copy the anonymous class, but then the list of extras would exist twice and could drift apart, for example if someone adds an extra to one copy and forgets the other. So I move the Intent building into one adapter method, `openEditor(TopGoodsBean)`, that both entry points call. The method lives on the inner adapter class, so `startActivity` and `mCurActivity` still reach the activity exactly as they do now. The extras keep the same keys and values, so `AddNewGoodsActivity` receives the same data as today. One `View.OnClickListener` is created per bind and passed to both `itemView` and `modify`. Listeners are still reset on every bind, so a recycled row always acts on the bean now at its position, and the existing comment saying so stays true.

The buttons sit inside the row, so a tap on `modify` or `delete` is handled by that button and does not also reach the row. A tap on delete still opens only the delete dialog and never the editor as well. Setting a click listener makes `itemView` clickable. That is intended, and it should not change how the list scrolls. The add button in the title bar stays as it is: it still starts `AddNewGoodsActivity` with no extras.

Two examples, for a row whose bean has name "空调清洗" and price 25. Today, tapping the "￥25" text does nothing, and tapping the edit button opens the editor with goodsId, img, name, price and photoId filled in. After the change, both taps open that same editor with the same five extras. Tapping delete on that row opens the `DeleteDialog` for its id, as it does today.

A test should pin down three things. Performing a click on a bound row's `itemView` starts `AddNewGoodsActivity` with the same five extras as clicking `modify`. Clicking `delete` starts no activity. After a row is rebound to a different bean, clicking it sends that new bean's id.

@@ -143,21 +143,16 @@
       ImageLoaderManager.displayRoundImage(bean.photoPath, goodsHolder.goodsImg, R.mipmap.icon_company, 6);
       // Listeners are reset on every bind, so a recycled row's buttons always act on the bean now
       // at this position.
-      goodsHolder.modify.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent();
-          // These extras let AddNewGoodsActivity open on an existing item rather than a blank new
-          // one.
-          intent.putExtra("goodsId", bean.id);
-          intent.putExtra("img", bean.photoPath);
-          intent.putExtra("name", bean.name);
-          intent.putExtra("price", bean.price);
-          intent.putExtra("photoId", bean.photoId);
-          intent.setClass(mCurActivity, AddNewGoodsActivity.class);
-          startActivity(intent);
+          openEditor(bean);
         }
-      });
+      };
+      // Tapping anywhere on the row opens the editor too, not only the edit button; the buttons
+      // inside the row still handle their own taps.
+      goodsHolder.itemView.setOnClickListener(editListener);
+      goodsHolder.modify.setOnClickListener(editListener);
       goodsHolder.delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -170,6 +165,22 @@
     @Override
     public int getItemCount() {
       return entities.size();
+    }
+
+    /**
+     * Opens AddNewGoodsActivity on an existing item; shared by the row and its edit button.
+     */
+    private void openEditor(TopGoodsBean bean) {
+      Intent intent = new Intent();
+      // These extras let AddNewGoodsActivity open on an existing item rather than a blank new
+      // one.
+      intent.putExtra("goodsId", bean.id);
+      intent.putExtra("img", bean.photoPath);
+      intent.putExtra("name", bean.name);
+      intent.putExtra("price", bean.price);
+      intent.putExtra("photoId", bean.photoId);
+      intent.setClass(mCurActivity, AddNewGoodsActivity.class);
+      startActivity(intent);
     }
   }
 
